The daily check screen repeats itself when it deals with server replies and with the locally stored record. The close broadcast for result code -3 and the server message for other failures are written out separately for each of the three replies. Setting up or refreshing the list is written twice, and so is the lookup of the stored record. A fix to any of these can easily reach one copy and miss the others. Each behaviour should live in one place, while what the user sees, what is broadcast and what is requested all stay as they are.

Three pieces of behaviour in this screen exist in more than one copy. The failure branches of a server reply appear three times: for the pull-up list, the pull-down list and the permission check. The step that creates the adapter or notifies it appears twice, once per list reply. The query for the stored AssestChoose record appears twice, once at start-up and once when the picker returns. None of the copies is wrong today, so this is about keeping them from drifting apart.

The failure branches are the strongest case. Each one tests for -3, builds an Intent with the action ACTION_LINKLIST, puts the extra tab with the value close, and sends it as a broadcast. Any other unsuccessful code shows getResultMsg in a short toast. The only difference between the copies is the variable: two read result and the third reads result0. If the broadcast ever needs another extra, three places have to change together, and nothing in the code points from one to the next.

The cause is simply that onTextSuccess is one switch, with each case spelling out its whole reply. That suits the parts that really differ: one case appends a page, another replaces the list, and the third sets isRight. It does not suit the tail of each case, where the differences end. So I want to keep the switch and its cases, and move only the shared tails into small private methods.

I considered checking for failure once, ahead of the switch, and returning early. It looks shorter, but the list replies are parsed as ResultList of Quality while the permission reply is parsed in its own case as a wildcard ResultList. A check up front would need the parsing reorganised first. It would also have to run after each list case resets its refresh state, or the pull indicator could stay open on a failure. Leaving the call inside each case keeps that order without any extra care.

The failure method takes a ResultList with a wildcard type. That accepts both the typed list result and the permission result, and it only needs getResultCode and getResultMsg, which the present branches already call. It does not test for 1, because every caller reaches it from the else of a comparison with 1. I state that in its comment, so nobody later calls it with a successful reply and gets a stray toast.

Take a pull-down reply with result code -3. At present the comparison with 1 fails, the -3 branch matches, and one broadcast goes out with tab set to close and no toast. With the shared method, the same comparison fails, the else hands the result over, the method matches -3 and sends the same broadcast. For a permission reply with code 0 and the message "busy", the present code falls to its last branch and shows "busy", and the shared method reaches the same toast by the same comparison.

The adapter step is the second shared piece. Both list cases check whether adapter is null, create a QualityAdapter and attach it to lv_check_list if so, and otherwise call notifyDataSetChanged. Moving this into one method is safe because it uses only fields, so there is nothing to pass in. The existing remark that the adapter reads mQualityList directly explains why a notify is enough, so it belongs on the method and not in just one of the two callers.

The pull-up case has one exit that must survive. When the page comes back empty, it shows the toast 没有更多内容了 and breaks before it gets to the adapter. I keep that break exactly where it is, ahead of the call to the new method. An empty page therefore still triggers no notify, while a page of 7 items goes on to create or refresh the adapter as it does now.

In the pull-down case, the test that turns canUp off for fewer than 10 items sits just above the adapter step, and I leave it alone. With 6 items, canUp is first set to true and then to false, after which the adapter is created or notified. With 10 items it stays true. It would be tempting to fold the paging rule into the shared method too, but that rule reads a different list in each case, and mixing paging with display would make the method harder to name and to trust.

The stored-record lookup is the third piece. Both copies query for the type AppWyDailyInspection, guard against a null or empty result and assign the first entry to mAssest. One writes the size test as not equal to 0 and the other as greater than 0, which mean the same for a list size. A single method holds the query and the guard, and the comment about the picker sharing the same type key moves with it, since that is where the key now sits.

There is one subtle point in the return from the picker. At present the title is set only inside the branch where the lookup finds something. Afterwards the title is set whenever mAssest is not null, even if the lookup came back empty. In that case mAssest still holds the earlier record, so the title receives that record's name again, which is probably the text it already shows. If nothing was ever stored, mAssest is null in both versions and the title is left untouched.

I did think about having the lookup method set the title as well, since that would shorten the picker branch further. The start-up path rules it out: the lookup runs there before initView is called, so the title is not ready at that moment. A method that sometimes touches the title and sometimes must not would need a flag or a null check on the view. Keeping the lookup free of views is simpler, and the picker branch keeps its own title line.

The new methods are private, so nothing outside the class gains or loses anything to call. Other parts of the program open this screen with a plain Intent naming the class, and that keeps working as it does. The one thing to check is that BaseActivity does not already declare an accessible method with one of the new names and the same parameters, because a private method could not stand in for it. That seems unlikely, and a build would settle it at once.

Tests should pin down the behaviour at the joins. For each of the three request codes, a reply of -3 should send exactly one broadcast with tab set to close, and another unsuccessful code should show only its message. An empty pull-up page should leave the adapter alone, and a second successful list reply should reuse the adapter made by the first. For the picker, a changed stored record should update both mAssest and the title, and an empty lookup should leave the earlier record in place.

@@ -96,13 +96,7 @@
     protected void onCreate(@Nullable Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_daily_check_main);
-        // The same type key is passed to XqChooseActivity and read again in onActivityResult, so
-        // the record shown here follows the picker's choice.
-        List<AssestChoose> assestData = DataSupport.where("type=?", "AppWyDailyInspection")
-                .find(AssestChoose.class);
-        if (assestData != null && assestData.size() != 0) {
-            mAssest = assestData.get(0);
-        }
+        loadStoredAssest();
         // Fired before the views exist; its response only sets isRight and never touches views.
         getCheckRight();
 
@@ -169,6 +163,46 @@
         // adapter.
         initData(1, GET_QUALITY_LIST_DOWN_CODE);
 
+    }
+
+    /**
+     * Reads the locally stored record into mAssest. The same type key is passed to
+     * XqChooseActivity, so the record shown here follows the picker's choice. When nothing is
+     * stored, mAssest keeps the value it had. Touches no views, as onCreate calls it before them.
+     */
+    private void loadStoredAssest() {
+        List<AssestChoose> assestData = DataSupport.where("type=?", "AppWyDailyInspection")
+                .find(AssestChoose.class);
+        if (assestData != null && assestData.size() != 0) {
+            mAssest = assestData.get(0);
+        }
+    }
+
+    /**
+     * Shows the current mQualityList. The adapter is made on the first call; later calls only
+     * notify it, since it reads mQualityList directly.
+     */
+    private void showQualityList() {
+        if (adapter == null) {
+            adapter = new QualityAdapter();
+            lv_check_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a response whose resultCode is not 1: -3 sends the ACTION_LINKLIST broadcast with
+     * tab=close, any other code shows the server's message.
+     */
+    private void handleErrorResult(ResultList<?> result) {
+        if (-3 == result.getResultCode()) {// 需要重新登录
+            Intent intent = new Intent("ACTION_LINKLIST");
+            intent.putExtra("tab", "close");
+            sendBroadcast(intent);
+        } else {
+            showShortToast(result.getResultMsg());
+        }
     }
 
     /**
@@ -257,20 +291,9 @@
                         showShortToast("没有更多内容了");
                         break;
                     }
-                    // The adapter is made on the first successful load; later loads only notify
-                    // it, since it reads mQualityList directly.
-                    if (adapter == null) {
-                        adapter = new QualityAdapter();
-                        lv_check_list.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (-3 == result.getResultCode()) {// 需要重新登录
-                    Intent intent = new Intent("ACTION_LINKLIST");
-                    intent.putExtra("tab", "close");
-                    sendBroadcast(intent);
+                    showQualityList();
                 } else {
-                    showShortToast(result.getResultMsg());
+                    handleErrorResult(result);
                 }
                 break;
             // Pull-down replaces the list field outright; the adapter picks up the new list
@@ -298,18 +321,9 @@
                             canUp = false;
                         }
                     }
-                    if (adapter == null) {
-                        adapter = new QualityAdapter();
-                        lv_check_list.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (-3 == result.getResultCode()) {// 需要重新登录
-                    Intent intent = new Intent("ACTION_LINKLIST");
-                    intent.putExtra("tab", "close");
-                    sendBroadcast(intent);
+                    showQualityList();
                 } else {
-                    showShortToast(result.getResultMsg());
+                    handleErrorResult(result);
                 }
                 break;
             case CHECK_RIGHT_CODE:
@@ -321,12 +335,8 @@
                     // Gson reads a JSON true/false under a wildcard type as a Boolean, which this
                     // cast depends on.
                     isRight = (Boolean) result0.getResultEntity();
-                } else if (-3 == result0.getResultCode()) {// 需要重新登录
-                    Intent intent = new Intent("ACTION_LINKLIST");
-                    intent.putExtra("tab", "close");
-                    sendBroadcast(intent);
                 } else {
-                    showShortToast(result0.getResultMsg());
+                    handleErrorResult(result0);
                 }
                 break;
             default:
@@ -358,13 +368,9 @@
         // item screens (111); only a picker return also reloads the stored record and title.
         if (resultCode == RESULT_OK) {
             if (requstCode == CHOOSE_XQ_CODE) {
-                List<AssestChoose> assestData = DataSupport.where(
-                        "type=?", "AppWyDailyInspection").find(AssestChoose.class);
-                if (assestData != null && assestData.size() > 0) {
-                    mAssest = assestData.get(0);
-                    if (mAssest != null) {
-                        $TextView(R.id.tv_title).setText(mAssest.getXqName());
-                    }
+                loadStoredAssest();
+                if (mAssest != null) {
+                    $TextView(R.id.tv_title).setText(mAssest.getXqName());
                 }
             }
             initData(1, GET_QUALITY_LIST_DOWN_CODE);
